In the offline package list, any package smaller than 1 MB is shown as 0MB, and larger sizes lose everything after the whole megabyte. Show small packages in KB and larger ones to one decimal place, so users can judge what each one occupies.

The row binding parses the size string, divides it by 1024 as an int and appends "MB". Since that division is meant to yield megabytes, the stored number is evidently in kilobytes. Integer division throws away the remainder, so a size of 600 reads 语音0MB, which looks like an empty package, and 2500 reads 语音2MB although nearly half a megabyte more is there. On a screen that offers deletion, size is probably what a user weighs, so the label should carry a little more detail.

Switching to a decimal MB figure alone would turn 600 into 0.5MB but still show 50 as 0.0MB, so small packages need their own unit. Below 1024 I print the number as it is with KB. From 1024 up I keep the whole megabytes and take one tenths digit from the remainder, in integer arithmetic. That cuts rather than rounds, as the label already does, so 2047 gives 1.9MB and never claims 2MB, and no locale can swap the decimal point for a comma. The rule has two conditions, so it reads better in a small private method than inside the binding.

With the new rule 600 becomes 语音600KB and 2500 becomes 语音2.4MB: the remainder is 452, and 4520 divided by 1024 is 4. When the tenths digit is zero I leave it out, so 2048 still reads 语音2MB, and so does 2100. A size of 0 changes from 0MB to 0KB. Parsing stays as it is, so a null or non-numeric size still makes parseInt throw, and the comment there has to keep saying so while dropping its description of the old division.

A test should pin 0, 1023, 1024, 2048, 2100 and 2500, which cover the unit switch and the omitted zero. The text can grow by a couple of characters, for example 123MB to 123.4MB, so the row layout still has to be checked for room on a narrow screen. The constructor is untouched, and the activity that passes its list, context and handler needs no change.

@@ -103,9 +103,9 @@
                 holder.tv_type.setText("(东北话)");
                 break;
         }
-        // Integer division by 1024: a size of 2500 shows 2 and anything under 1024 shows 0; a null
-        // or non-numeric size makes parseInt throw.
-        holder.tv_size.setText("语音" + Integer.parseInt(mData.get(position).getSize())/1024 + "MB");
+        // The size is in KB: 2500 shows 2.4MB and 600 shows 600KB; a null or non-numeric size
+        // makes parseInt throw.
+        holder.tv_size.setText("语音" + formatSize(Integer.parseInt(mData.get(position).getSize())));
         holder.tv_num.setText("讲解数" + mData.get(position).getNum() + "个");
         // An isDownload value of 1 means the package is complete, so the bar and percentage are
         // pinned at 100.
@@ -134,6 +134,21 @@
     }
 
     /**
+     * Turns a package size in KB into its label: plain KB below 1 MB, otherwise MB cut to one
+     * decimal, which is left out when it is zero.
+     */
+    private static String formatSize(int sizeInKb) {
+        if (sizeInKb < 1024){
+            return sizeInKb + "KB";
+        }
+        int tenths = sizeInKb % 1024 * 10 / 1024;
+        if (tenths == 0){
+            return sizeInKb / 1024 + "MB";
+        }
+        return sizeInKb / 1024 + "." + tenths + "MB";
+    }
+
+    /**
      * Caches a row's child views so a recycled row is rebound without repeated lookups.
      */
     static class DownloadHolder{
